Every player tick this procedure stores both hand damage values and syncs the player variables twice, even when nothing the player holds has changed. That is two sync packets per player per tick for values that mostly stay the same. The first packet also carries the new main-hand value beside the old off-hand value. The regular tick should sync only when either value actually changes, and send one sync holding both values. Code that calls the public on-demand entry point should still get an immediate sync every time, so it can refresh the client whenever it needs to.

Today the procedure works out two doubles, JieshouHandedness and JieshouNotHandedness, from the main-hand and off-hand stacks. It then writes them in two separate blocks. Each block fetches PLAYER_VARIABLES_CAPABILITY, assigns one field (Damage_Handedness or Damage_Not_Handedness) and calls syncPlayerVariables(entity) straight away. The header comment says so openly: each tick sends two syncs. Because onPlayerTick runs this in the END phase of every PlayerTickEvent, that is two syncs per player per tick, whatever the player holds.

The values are cheap to compute, but the syncs are not free. The result depends only on the held stacks. A player who keeps the same sword in hand for a minute gets the same two numbers back every tick, and each tick they are pushed out again. There is also a smaller oddity. The first sync in a tick is sent after Damage_Handedness is updated but before Damage_Not_Handedness is. So that packet holds a mixed state, with the new main-hand value and the previous off-hand value. It is corrected one sync later, but it has no reason to exist.

What I want is a small option on the write step. On the regular tick, both fields are written inside one capability access, and syncPlayerVariables is called once, only if either stored value differs from the newly computed one. The public execute(Entity), which lets other code run the same calculation on demand, should keep its present promise of an immediate sync. It does that by forcing the sync whatever the comparison says. So the private execute gains a boolean forceSync. onPlayerTick passes false and execute(Entity) passes true. The public signature stays exactly as it is, so any existing caller still compiles and still gets a sync on every call.

I could drop the comparison and merge the two blocks into one sync per tick. That halves the traffic and removes the mixed packet, but it still syncs every tick for nothing. I could instead keep the previous values in a static map keyed by player. That adds state that has to be cleaned up on logout and duplicates what the capability already holds. The capability's own fields already are the last value synced from this side, so comparing against them needs no new storage.

The comparison is done before the assignments inside the ifPresent lambda, using capability.Damage_Handedness != _setHandedness and the same for the off-hand field. The computed values come from m_41776_() divided by integer literals. Both the plain branch and the at-or-above-1000 branch produce ordinary finite numbers or 0, so comparing the doubles directly with != is exact and NaN cannot appear. forceSync is a method parameter that is never reassigned, so the lambda can capture it.

Two examples. A player holds a sword whose m_41776_() is 1200 in the main hand and nothing in the off hand. At present every tick stores 60 − 40 = 20 and 0 and sends two syncs. With the change, the first tick after picking up the sword finds the stored values different (say 0 and 0 before). It writes 20 and 0 and sends one sync. Every later tick finds 20 and 0 already stored and sends nothing. If the player then switches to an axe at 900, the main-hand value becomes 900 / 15 = 60. That differs from 20, so exactly one sync goes out with 60 and 0 together.

The main edge case is a client copy that falls out of step while the server value stays put, for example right after login or a dimension change. There the value may be unchanged on the server, so the tick path would not resend it. Login and respawn syncing of the player variables is probably handled by the mod's variables class on its own, and that still has to be checked. Any code that needs a guaranteed refresh can call execute(Entity), which now always syncs. A missing capability behaves as before: ifPresent skips the whole write, so nothing is stored and nothing is sent. Zero stays meaningful. A player with empty hands whose stored values are already 0 and 0 triggers no sync. One who drops a weapon changes a non-zero value to 0 and gets one sync.

The tick event fires on both logical sides, and the same gating applies on each. Whatever syncPlayerVariables does on the client side is probably now triggered far less often too, only when the computed values differ from what the client already holds. That fits the goal of cutting redundant traffic.

Besides the write block, the header comment has to be fixed, since "each tick sends two syncs" becomes false. The Javadoc on onPlayerTick gains a sentence saying that the tick path syncs only on change. execute(Entity) gets a short Javadoc noting that it always syncs. The comment inside the write block about ifPresent is extended to say that both values are written together.

A test should hold a mocked capability and run the tick path twice with the same sword. It should assert that syncPlayerVariables is called once on the first run and not at all on the second. With the axe swap above, it should assert one call and stored values of 60 and 0. It should also call execute(Entity) with unchanged values and assert that a sync still happens. A final case checks that a change in only the off-hand value also triggers exactly one sync, carrying the already current main-hand value alongside it.

@@ -3,7 +3,8 @@
  * for the off-hand stack, and stores them as Damage_Handedness and Damage_Not_Handedness in the
  * player capability. Each value comes from the held stack's m_41776_ value, divided by a sword or
  * axe divisor. The public execute(Entity) lets other code run the same calculation on demand. Both
- * stores sync the player variables, so each tick sends two syncs.
+ * values are stored together and the player variables are synced at most once per run: the tick
+ * path syncs only when either value changed, while execute(Entity) always syncs.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -23,20 +24,25 @@
 @Mod.EventBusSubscriber
 public class DamageProcedure {
 	/**
-	 * Runs only in the END phase, so the values are recomputed once per tick and not twice.
+	 * Runs only in the END phase, so the values are recomputed once per tick and not twice. The
+	 * tick path does not force a sync, so nothing is sent while both values stay the same.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
+	/**
+	 * Recomputes both values on demand and always syncs the player variables, even when the
+	 * values did not change, so callers can use it to refresh the client.
+	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
 		// Both values start at 0 and stay 0 unless the stack is a sword or an axe, so an empty
@@ -77,19 +83,19 @@
 			}
 		}
 		{
-			double _setval = JieshouHandedness;
-			// ifPresent skips the write when the capability is missing, leaving the stored value
+			double _setHandedness = JieshouHandedness;
+			double _setNotHandedness = JieshouNotHandedness;
+			// Both values are written together and synced at most once. Without forceSync the
+			// sync is skipped when neither stored value differs from the new one.
+			// ifPresent skips the write when the capability is missing, leaving the stored values
 			// unchanged.
 			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Damage_Handedness = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = JieshouNotHandedness;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Damage_Not_Handedness = _setval;
-				capability.syncPlayerVariables(entity);
+				boolean changed = capability.Damage_Handedness != _setHandedness || capability.Damage_Not_Handedness != _setNotHandedness;
+				capability.Damage_Handedness = _setHandedness;
+				capability.Damage_Not_Handedness = _setNotHandedness;
+				if (changed || forceSync) {
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
